The seek bar's tap handling always measures a tap from the left edge of the bar. In a right-to-left layout the bar fills from the right, so a tap near the right edge should seek close to the start, but today it seeks close to the end. The tap handler should be able to work in a mirrored way, where the fraction counts from the right edge. Existing seek bars must keep behaving as they do now, and the list-filling modes must stay unchanged.

In mode 2, `TimerListContent` is the tap handler behind the seek bar. Its default branch reads the horizontal tap offset through `UiBridge.offsetX`. It divides that offset by the width held in the `MutableFloatState` in `colorsOrWidth` and clamps the result to 0..1 with `RangesKt.coerceIn`. It writes the fraction into the progress state and then calls onStart, onSeek and onEnd in that order. The offset is always treated as a distance from the left edge. That is only correct when the bar fills left to right.

In a right-to-left layout the filled part of the bar starts at the right edge. With a width of 300 and a tap at offset 60, the present lines give 0.2. On a mirrored bar the user tapped a point one fifth of the way in from the end of the track, so they want 0.8. A tap past the right edge at offset 450 gives 1.0 today. On a mirrored bar that spot sits before the start, so it should give 0.0. The handler has no way to know which direction the bar runs, and the caller has no way to tell it.

The caller in `SeekHandlers` builds the handler once through the five-argument mode 2 constructor. It passes the drag progress, the three callbacks and the track width, then forwards every tap to `invoke`. That call has to keep compiling and has to keep its left-to-right meaning. The option therefore belongs in a new constructor that takes the direction. The existing five-argument constructor stays and delegates to the new one with the mirrored flag off.

One approach the code itself suggests is to let the caller flip the offset before it reaches `invoke`. The offset arrives as an opaque object that only `UiBridge.offsetX` unpacks, so the caller would have to rebuild that object. Another approach is to have the caller wrap onSeek and onEnd so that they receive 1 minus the value. That leaves the progress state written by this class unmirrored, so the bar would draw the wrong fill. The mirroring has to happen where the fraction is computed, before any of the three consumers see it. That means the default branch.

The direction becomes a new `public final boolean mirrored` field next to the Object fields. It is a plain boolean and not another overloaded Object slot. It means the same thing in every mode, and in modes 0 and 1 it is simply false. Because it is final, every constructor has to assign it. The mode 0 constructor and the mode 1 constructor each get an explicit `this.mirrored = false;`. The mode 2 constructor becomes a single `this(...)` call with `false` as the last argument. That leaves one place that assigns the mode 2 fields instead of two copies that could drift apart.

The new constructor takes the same five arguments in the same order, followed by the boolean. It sets mode 2, assigns the five fields exactly as the old constructor did and stores the flag. Keeping the argument order identical means a caller that wants a mirrored bar adds `true` to the end of the call it already has.

In the default branch the clamp stays as it is, and the mirror is applied to the clamped value: when `mirrored` is set, the fraction becomes 1.0f minus itself. For any finite quotient, clamping and then mirroring gives the same result as mirroring and then clamping. Clamping first keeps the expression readable, though, and it makes plain that the mirrored value also stays inside 0..1. The setFloatValue call and the onSeek and onEnd invocations keep using the same local `fraction`, so all three see the mirrored value and agree with each other.

With the new lines and `mirrored` false, an offset of 150 on a width of 300 still gives 0.5. Offset 60 gives 0.2, 450 gives 1.0 and -20 gives 0.0, exactly as now. With `mirrored` true, 150 still gives 0.5 because the middle is its own mirror image. Offset 60 gives 0.8, 450 gives 0.0 and -20 gives 1.0. The example comment above the computation mentions only the unmirrored values, so I am rewriting it to give both readings. The comment that says what the branch does gains a clause about measuring from the right edge. The class Javadoc also describes mode 2 as turning a tap offset into a fraction, and it gets the same clause so it does not suggest the handler is left-only.

There is one edge case I am not changing. If the stored width is zero, the division gives infinity for a non-zero offset or NaN for a zero offset. Positive infinity clamps to 1.0 and negative infinity to 0.0, and mirroring just swaps those. NaN passes through `coerceIn` unchanged because both comparisons are false, and 1.0f minus NaN is still NaN. The mirrored path behaves like the present one for that input. Handling a zero width is a separate concern.

The order of the callbacks is unchanged: the state is set, then onStart, then onSeek with the fraction, then onEnd with the fraction. Only the value passed changes, and only when the flag is set. Modes 0 and 1 never read `mirrored`. Their branches build the `IndexedItemGetter` and `ItemRowContent` exactly as before, and the two list screens that construct them are unaffected.

Whoever builds the seek bar will probably need to pass the layout direction into `SeekHandlers`, most likely from the composition's layout direction. That wiring lives outside this class and still has to be checked once the option exists. Nothing here forces callers to adopt it, since the five-argument constructor keeps its meaning.

A test should pin down several cases. It should build the handler with the five-argument constructor and confirm that offsets of 60 and 450 on a width of 300 produce 0.2 and 1.0 in the progress state and in both onSeek and onEnd, with onStart called once. It should build the same handler with the mirrored flag on and expect 0.8 and 0.0. It should check -20 giving 1.0 when mirrored and 150 giving 0.5 in both directions. It should also confirm that the `mode` field reads 2 for both constructors.

@@ -22,8 +22,9 @@
 
 /**
  * One class with three roles chosen by the constructor. Modes 0 and 1 fill a lazy list from
- * tracksOrProgress; mode 2 turns a tap offset into a fraction. Fields are typed Object because
- * what each one holds depends on the mode.
+ * tracksOrProgress; mode 2 turns a tap offset into a fraction, measured from the left edge or,
+ * when mirrored, from the right edge. Fields are typed Object because what each one holds
+ * depends on the mode.
  */
 public final class TimerListContent implements Function1 {
     public final int mode;
@@ -33,6 +34,12 @@
     public final Object colorsOrWidth;
     public final Object currentOrProgressOrOnStart;
     public final Object progressOrPathOrOnSeek;
+
+    /**
+     * Only read in mode 2: when true, the tap fraction is measured from the right edge, as a
+     * right-to-left seek bar fills. Always false in modes 0 and 1.
+     */
+    public final boolean mirrored;
 
     /**
      * In mode 0, currentOrProgressOrOnStart holds the current track's state and
@@ -45,6 +52,7 @@
         this.colorsOrWidth = colors;
         this.currentOrProgressOrOnStart = current;
         this.progressOrPathOrOnSeek = progress;
+        this.mirrored = false;
     }
 
     @Override
@@ -91,11 +99,17 @@
                 return unit;
             }
             default: {
-                // Turns the tap offset into a fraction of the stored width, clamped to 0..1.
+                // Turns the tap offset into a fraction of the stored width, clamped to 0..1 and,
+                // when mirrored, measured from the right edge instead of the left.
                 float offsetX = UiBridge.offsetX(obj);
-                // Example: an offset of 150 with a width of 300 gives 0.5; an offset of 450 gives
-                // 1.0; an offset of -20 gives 0.0.
+                // Example: an offset of 150 with a width of 300 gives 0.5 either way; an offset of
+                // 60 gives 0.2, or 0.8 when mirrored; an offset of 450 gives 1.0, or 0.0 when
+                // mirrored; an offset of -20 gives 0.0, or 1.0 when mirrored.
                 float fraction = RangesKt.coerceIn(offsetX / ((MutableFloatState) this.colorsOrWidth).getFloatValue(), 0.0f, 1.0f);
+                if (this.mirrored) {
+                    // Clamping first keeps the mirrored value inside 0..1 as well.
+                    fraction = 1.0f - fraction;
+                }
                 ((MutableFloatState) this.tracksOrProgress).setFloatValue(fraction);
                 ((Function0) this.currentOrProgressOrOnStart).invoke();
                 ((Function1) this.progressOrPathOrOnSeek).invoke(fraction);
@@ -116,18 +130,28 @@
         this.viewModelOrOnEnd = viewModel;
         this.colorsOrWidth = colors;
         this.currentOrProgressOrOnStart = progress;
+        this.mirrored = false;
     }
 
     /**
      * In mode 2, the fields hold the seek bar's progress and width states and its onStart, onSeek
-     * and onEnd callbacks.
+     * and onEnd callbacks. Taps are measured from the left edge.
      */
     public TimerListContent(MutableFloatState progress, Function0 onStart, Function1 onSeek, Function1 onEnd, MutableFloatState width) {
+        this(progress, onStart, onSeek, onEnd, width, false);
+    }
+
+    /**
+     * Mode 2 with a choice of direction: when mirrored is true, a tap at the right edge gives 0
+     * and a tap at the left edge gives 1, as a right-to-left seek bar expects.
+     */
+    public TimerListContent(MutableFloatState progress, Function0 onStart, Function1 onSeek, Function1 onEnd, MutableFloatState width, boolean mirrored) {
         this.mode = 2;
         this.tracksOrProgress = progress;
         this.currentOrProgressOrOnStart = onStart;
         this.progressOrPathOrOnSeek = onSeek;
         this.viewModelOrOnEnd = onEnd;
         this.colorsOrWidth = width;
+        this.mirrored = mirrored;
     }
 }
